The pay-a-saved-biller screen has no way to recover from a failed biller lookup. A network error hides the spinner and shows nothing. A failure reply shows one toast. An empty parsed reply leaves the spinner running. In all three cases the user can only keep tapping proceed and get "Biller details are not available yet". The amount check also accepts anything non-empty, such as 0 or 12.345. The button also stays tappable while a payment request is running.

The screen should offer to retry a failed lookup. It should accept only sensible positive amounts, clear the amount error once the user edits, and block repeat taps while a request runs.

Today onCreate wires the proceed button to one test. If the amount field is empty, it sets "Please Fill Valid Amount" on the input layout. Otherwise it calls submitPayeeRecharge. Right after that, onCreate calls fetchPayeeBill. Nothing else ever starts the lookup again, and nothing changes the button after the reply arrives.

The lookup's response lambda parses the reply into payeeBillResponse. If the result is null, it returns before hideProgress, so the progress indicator is left on screen. If the status is not success or the code is not 200, it shows the server message as a toast and stops. The error lambda only hides the progress and logs the error. In each of these failure paths, submitPayeeRecharge later rejects every tap with "Biller details are not available yet". The user has no way out except leaving the screen and coming back. That is the main gap I want to close.

I want the failure to be recoverable from the screen itself. The button already exists, and after a failure it has nothing useful to do. So I let it change role. After a failed lookup, it is labelled "Retry" and a tap calls fetchPayeeBill again instead of trying to pay. Once a later lookup succeeds, the same button shows the proceed_to_pay string again. I considered a separate retry view, but that needs layout changes this class cannot make on its own. Retrying automatically would hammer the server on a bad connection. A user-driven retry on the existing button fits the screen best. The label is a plain literal, in the same way the amount error text is a literal in this class.

To drive this, I keep two small pieces of state in the activity. lookupFailed is set in every lookup failure path and cleared whenever a lookup starts. requestInFlight is true from the start of either request until its reply or error arrives. A new updateProceedButton method applies both. It disables the button while requestInFlight is true and picks the label from lookupFailed. fetchPayeeBill calls it as the request starts, and both of its lambdas call it once they have updated the flags. The click listener also returns early when requestInFlight is set. That catches any tap that lands before the disabled state shows up.

The success test is now written in two places. The lookup lambda checks status and code, and submitPayeeRecharge checks null, data, status and code. I move it into one method, isLookupSuccessful. It requires a non-null reply, non-null data, status equal to success ignoring case, and code 200. The lookup lambda uses it to decide whether to fill the screen, and submitPayeeRecharge uses it as its guard.

There are two behaviour changes here, and both are deliberate. A reply with success and 200 but null data no longer goes into setupPayeeAuthenticators and showBillerHeader. Both methods dereference getData(), so that path would crash today. The new code treats it as a failed lookup with a toast. A reply with a null status was also a crash at equalsIgnoreCase, and it now counts as a failure too. Because the helper checks for a null reply, the lookup lambda no longer returns early on a null parse. It hides the progress, marks the lookup failed, and shows "Unable to load biller details". The network error path shows the same text, because there is no server message to show.

The amount rule is the second part. TextUtils.isEmpty lets through "0", "0.00" and "12.345", and possibly other odd strings, depending on the EditText's input type, which is probably numeric. I want to accept only amounts that could really be paid. That means one or more digits, optionally followed by a dot and one or two digits, with a value above zero. I check the shape with a regular expression first and only then build a BigDecimal to test the sign. That order means the parse cannot throw. It also keeps out forms that BigDecimal would accept on its own, like "1e3" or ".5". A new method, validAmountOrNull, returns the trimmed text when it is valid and null otherwise.

When the amount is invalid, the click listener shows the same "Please Fill Valid Amount" error it shows today for an empty field. The existing message now covers every invalid case, and no new text is needed.

The validated string is passed into submitPayeeRecharge, which now takes the amount as a parameter. It puts that string into payment_amount instead of reading the field a second time. The key and the string format stay the same, so the request body the server receives is unchanged for any amount that passes the new check. The only difference is that surrounding spaces are trimmed. submitPayeeRecharge is private, so changing its signature affects nothing outside the class. The class is only ever started through an Intent from the billers list, so callers are untouched.

I also attach a TextWatcher to the amount field. Its afterTextChanged sets the layout error to null and disables error display. Today, once the error is set, it stays on screen even after the user types a correct amount, and is only replaced on the next failed tap. The new imports are Editable, TextWatcher and BigDecimal.

On the payment side, submitPayeeRecharge sets requestInFlight and updates the button before showProgress. When the reply parses to null, the current code returns before hideProgress, so the spinner would stay. The new code clears the flag, hides the progress, and shows "Payment could not be started. Please try again". It then re-enables the button. The server-failure branch keeps its toast and now re-enables the button. The error lambda shows the same generic text and re-enables the button. On success the activity still starts PaymentWebActivity and finishes, so the button state no longer matters there.

Re-enabling after a payment network error does allow a second attempt after a timeout. The actual payment probably happens in the web activity and not in makeRecharge, so a repeated makeRecharge call is probably harmless. That assumption still has to be checked on the server side. The rest of the payment body is unchanged: the user code, biller id, empty circle, plan and plan category fields, authenticators and locale are built as today.

Several comments become false and need mending. The class header says the proceed button "needs only a non-empty amount". The onCreate comment says an early click still passes the amount check. The lookup comment describes the success rule without the data check. The Javadoc of submitPayeeRecharge says it adds non-null data on top of the lookup's test. I rewrite each to match the new behaviour. I also fix the header, which should now describe the amount rule, the disabled state and the retry.

Two examples show the difference. Suppose the lookup fails with a timeout and the user types "250" and taps. Today the progress hides, nothing is shown, and the tap toasts "Biller details are not available yet". With the new code the error lambda toasts "Unable to load biller details" and the button reads "Retry". The tap calls fetchPayeeBill, which disables the button until the new reply or error arrives. Now suppose the lookup succeeds and the user types "0" and taps. Today a payment request goes out with payment_amount "0". With the new code the layout shows "Please Fill Valid Amount" and nothing is sent. If the user then edits the field to "100.5", the error clears and the next tap sends "100.5".

A test should pin down four things. A lookup error, a failure reply and a null-data success reply each leave the button enabled, labelled "Retry", and a tap on it starts another lookup. Amounts "0", "0.00", "12.345" and an empty field are each rejected with the existing message, while "1" and "100.50" pass. While either request is pending, the button is disabled. After a failed payment reply, the button is enabled again and still offers to proceed.

@@ -4,13 +4,16 @@
  * payeeBillResponse. On success, the reply fills the read-only authenticator list and the header
  * with category, name, logo and badge. submitPayeeRecharge refuses to run until that field holds a
  * successful reply. It then sends the reply's authenticators with the entered amount and opens
- * PaymentWebActivity on success. The proceed button needs only a non-empty amount.
+ * PaymentWebActivity on success. The proceed button needs a positive amount with at most two
+ * decimals, stays disabled while a request runs, and retries the lookup after it has failed.
  */
 package in.weldalix.advancesalary.billpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import in.weldalix.advancesalary.utilities.SessionManager;
 import in.weldalix.advancesalary.utilities.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +70,16 @@
      * status and code themselves.
      */
     private GetBillResponseForPayee payeeBillResponse;
+
+    /**
+     * True from the start of a lookup or payment request until its reply or error arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True after the last lookup failed, so the proceed button asks for the lookup again.
+     */
+    private boolean lookupFailed;
 
 
     @Override
@@ -86,17 +100,43 @@
         proceedButton = findViewById(R.id.btn_get_bill);
         amountInputLayout = findViewById(R.id.til_amount);
         proceedButton.setText(getString(R.string.proceed_to_pay));
-        // Until the lookup succeeds, this click still passes the amount check, but
-        // submitPayeeRecharge rejects it with a toast.
+        // While a request runs the button is disabled and stray taps are dropped. After a failed
+        // lookup the tap asks for the lookup again instead of paying.
         proceedButton.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(amountInput().getText())) {
+            if (requestInFlight) {
+                return;
+            }
+            if (lookupFailed) {
+                fetchPayeeBill();
+                return;
+            }
+            String amount = validAmountOrNull();
+            if (amount == null) {
                 amountInputLayout.setError("Please Fill Valid Amount");
                 amountInputLayout.setErrorEnabled(true);
 
             } else {
-                submitPayeeRecharge();
-            }
-
+                submitPayeeRecharge(amount);
+            }
+
+        });
+        // Editing the amount clears the error left by the last invalid attempt.
+        amountInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountInputLayout.setError(null);
+                amountInputLayout.setErrorEnabled(false);
+            }
         });
 
         // The lookup starts as soon as the layout is ready, and the header and list stay empty
@@ -117,6 +157,9 @@
      * the field before its status is checked.
      */
     private void fetchPayeeBill() {
+        requestInFlight = true;
+        lookupFailed = false;
+        updateProceedButton();
         showProgress();
         JSONObject jsonBody = new JSONObject();
 
@@ -146,24 +189,31 @@
                             GetBillResponseForPayee.class);
                     MessageUtil.logInfo("REsponse PAYEE" + response.toString());
 
-                    if (payeeBillResponse == null) return;
+                    requestInFlight = false;
                     hideProgress();
-                    // Only status success, in any case, with code 200 fills the screen. Otherwise
-                    // the server message is shown as a toast, and the field keeps the failed
-                    // reply.
-                    if (payeeBillResponse.getStatus().equalsIgnoreCase("success") && payeeBillResponse.getCode() == 200) {
+                    // Only status success, in any case, with code 200 and data fills the screen.
+                    // Otherwise a message is shown as a toast, the field keeps the failed reply and
+                    // the button offers a retry.
+                    if (isLookupSuccessful()) {
                         setupPayeeAuthenticators(payeeBillResponse);
                         showBillerHeader(payeeBillResponse);
 
 
                     } else {
-                        MessageUtil.showToast(this, payeeBillResponse.getMessage());
+                        lookupFailed = true;
+                        MessageUtil.showToast(this, payeeBillResponse == null
+                                ? "Unable to load biller details" : payeeBillResponse.getMessage());
                     }
+                    updateProceedButton();
                 },
                 error -> {
                     // Handle error
+                    requestInFlight = false;
+                    lookupFailed = true;
                     hideProgress();
                     MessageUtil.logInfo("error" + error.toString());
+                    MessageUtil.showToast(this, "Unable to load biller details");
+                    updateProceedButton();
 
                 }, GetBillForPayee.this, " ");
         jsonRequest.setShouldCache(false);
@@ -193,16 +243,16 @@
     }
 
     /**
-     * Uses the same success test as the lookup, plus non-null data, so a failed or pending lookup
-     * cannot produce a payment.
-     */
-    private void submitPayeeRecharge() {
-        if (payeeBillResponse == null || payeeBillResponse.getData() == null
-                || !"success".equalsIgnoreCase(payeeBillResponse.getStatus())
-                || payeeBillResponse.getCode() != 200) {
+     * Uses the same success test as the lookup, so a failed or pending lookup cannot produce a
+     * payment. The amount has already been validated by the click listener.
+     */
+    private void submitPayeeRecharge(String paymentAmount) {
+        if (!isLookupSuccessful()) {
             MessageUtil.showToast(this, "Biller details are not available yet");
             return;
         }
+        requestInFlight = true;
+        updateProceedButton();
         showProgress();
         JSONObject jsonObject = new JSONObject();
         List<GetBillResponseForPayee.Data.DisplayArray> displayArray = payeeBillResponse.getData().getAuthenticators();
@@ -219,7 +269,7 @@
             jsonObject.put("circle_id", "");
             jsonObject.put("plan_id", "");
             jsonObject.put("plan_category_name", "");
-            jsonObject.put("payment_amount", amountInput().getText().toString());
+            jsonObject.put("payment_amount", paymentAmount);
             jsonObject.put("authenticators", jsonArray);
             String locale_lang = PrefsManager.getInstance().getStringOrNull("app_loacle");
             JSONObject localeJosnobj = new JSONObject(locale_lang);
@@ -240,8 +290,13 @@
                     MessageUtil.logInfo("PAYEE RECHARGE" + response.toString());
                     FinalGetBillResponse getBillResponse = gson.fromJson(String.valueOf(response),
                             FinalGetBillResponse.class);
-                    if (getBillResponse == null) return;
+                    requestInFlight = false;
                     hideProgress();
+                    if (getBillResponse == null) {
+                        MessageUtil.showToast(this, "Payment could not be started. Please try again");
+                        updateProceedButton();
+                        return;
+                    }
                     if (getBillResponse.getStatus().equalsIgnoreCase("success") && getBillResponse.getCode() == 200) {
 
                         Intent intent = new Intent(GetBillForPayee.this, PaymentWebActivity.class);
@@ -253,12 +308,16 @@
                         finish();
                     } else {
                         MessageUtil.showToast(this, getBillResponse.getMessage());
+                        updateProceedButton();
                     }
                 },
                 error -> {
                     // Handle error
+                    requestInFlight = false;
                     hideProgress();
                     MessageUtil.logInfo("error" + error.toString());
+                    MessageUtil.showToast(this, "Payment could not be started. Please try again");
+                    updateProceedButton();
 
                 }, GetBillForPayee.this, " ");
 
@@ -287,4 +346,35 @@
     private EditText amountInput() {
         return findViewById(R.id.et_amount);
     }
+
+    /**
+     * True only for a stored lookup reply with status success, in any case, code 200 and data to
+     * show and pay with.
+     */
+    private boolean isLookupSuccessful() {
+        return payeeBillResponse != null && payeeBillResponse.getData() != null
+                && "success".equalsIgnoreCase(payeeBillResponse.getStatus())
+                && payeeBillResponse.getCode() == 200;
+    }
+
+    /**
+     * Disables the button while a request runs and labels it for a retry after a failed lookup.
+     */
+    private void updateProceedButton() {
+        proceedButton.setEnabled(!requestInFlight);
+        proceedButton.setText(lookupFailed ? "Retry" : getString(R.string.proceed_to_pay));
+    }
+
+    /**
+     * Returns the typed amount, trimmed, when it is digits with at most two decimals and above
+     * zero, otherwise null.
+     */
+    private String validAmountOrNull() {
+        CharSequence typed = amountInput().getText();
+        String text = typed == null ? "" : typed.toString().trim();
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text).signum() > 0 ? text : null;
+    }
 }
